Setting up a refine screen on a RefineSelectionModel that has already been set up mixes old state into the new screen. A control selection keeps the range bounds from the earlier setup, and a range selection keeps the earlier selected items. Observers then receive a choice that the user never made for the attribute on screen. Each setup should publish only what it was given, with everything else as in a model that has just been created.

Both onCreate overloads build the new state with liveData.value?.copy, so any field they do not name comes from whatever the model held before. The overload that takes a selected attribute names title, type, attribute, options and selected, but neither rangeFrom nor rangeTo. The overload that takes from and to names both bounds but not selected, and its comment even says that the selection is left as it was. That is harmless on a new model, but wrong once the model has been set up before, because the leftover choice belongs to another attribute.

Take a range setup with from = 10 and to = 50, followed by a control setup with selected = null. Today the second state has the new title and a null selected, but still rangeFrom = 10 and rangeTo = 50. In the other direction, a control setup with two selected values followed by a range setup from 0 to 100 still holds those two items next to the new bounds. With the new lines, the first case gets the bounds of an empty RefineSelectionData, and the second gets its selected value. I expect the default bounds to be -1, since the view model passes -1 for a missing bound, but the fix does not depend on that number.

I want both overloads to start from RefineSelectionData() and copy the given fields onto it. The alternative is to stay with the current value and reset the opposite fields by hand, with -1 for the bounds and an empty list for the selection. That would repeat the defaults here, and it could change what a first range setup publishes if the default selected value is null. Starting from the empty object avoids both problems. The header says that the LiveData is seeded with the same empty object, so a first setup on a default model gives the same state as before.

The conversion of the selected attribute stays as it is: null values are filtered out, the rest go through toSearchItemAttributeSelection, and a null attribute still gives null. I only spread the call over several lines, because it is hard to see in one long line which fields are set. The signatures do not change, so the view model's calls compile as they are.

Two effects need attention. If the model is constructed with a LiveData that has no value yet, setup currently assigns null and the arguments are lost, whereas now the state is published. Also, a repeated range setup on the same screen, for example after the view is recreated, now drops the selected items. The bounds are already overwritten from the arguments in that case, so this is consistent, but it still has to be checked how the predefined range screen restores its choice.

The header and the range overload's comment both describe the carry-over, so they have to change too. A test should run the two setups in both orders on one model and compare each result with the same setup on a new model. It should also check that a control setup with a null selected attribute still publishes null.

@@ -1,8 +1,9 @@
 /*
- * Keeps one refine screen's state in a LiveData seeded with an empty RefineSelectionData. Each
- * method posts a copy of the current value with a few fields changed, so observers receive a new
- * object for every change. One onCreate overload sets up the screen first, and the update, range
- * and clear calls then change only the choice.
+ * Keeps one refine screen's state in a LiveData seeded with an empty RefineSelectionData. One
+ * onCreate overload sets up the screen first. It starts from an empty RefineSelectionData, so
+ * nothing of an earlier setup is carried over. The update, range and clear calls then post a copy
+ * of the current value in which only the choice is changed. Observers receive a new object for
+ * every change.
  */
 package nl.brisabex.android.features.searchrefine.presentation.datamodel
 
@@ -27,9 +28,19 @@
     }
 
     fun onCreate(title: String, type: SelectionTypeEnum, attribute: SearchAttribute, options: List<SearchItemAttributeSelection>, numberFormatter: NumberFormatter, selected: SearchAttribute?) {
+        // Starts from an empty state, so the range bounds of an earlier setup do not survive.
         // Turns the attribute's non-null values into selections; a null selected attribute gives
         // null here, not an empty list.
-        liveData.value = liveData.value?.copy(title = title, type = type, attribute = attribute, options = options, selected = selected?.values?.filterNotNull()?.map { it.toSearchItemAttributeSelection(numberFormatter) }?.toMutableList())
+        liveData.value = RefineSelectionData().copy(
+            title = title,
+            type = type,
+            attribute = attribute,
+            options = options,
+            selected = selected?.values
+                ?.filterNotNull()
+                ?.map { it.toSearchItemAttributeSelection(numberFormatter) }
+                ?.toMutableList()
+        )
     }
 
     fun update(items: List<SearchItemAttributeSelection>) {
@@ -48,9 +59,16 @@
         liveData.value = liveData.value?.copy(rangeTo = to)
     }
 
-    // Range variant of setup: the selection is left as it was, while from and to set the starting
-    // bounds.
+    // Range variant of setup: from and to set the starting bounds. It also starts from an empty
+    // state, so the items selected under an earlier setup do not survive.
     fun onCreate(title: String, type: SelectionTypeEnum, attribute: SearchAttribute, options: List<SearchItemAttributeSelection>, from: Int, to: Int) {
-        liveData.value = liveData.value?.copy(title = title, type = type, attribute = attribute, options = options, rangeFrom = from, rangeTo = to)
+        liveData.value = RefineSelectionData().copy(
+            title = title,
+            type = type,
+            attribute = attribute,
+            options = options,
+            rangeFrom = from,
+            rangeTo = to
+        )
     }
 }
